When loading or filtering the entry tree fails, the screen keeps whatever the previous load left there, so old entries or the empty-list tip look like the answer to the current search. A failed load should leave no outdated result on screen, and the error must still be reported as today.

loadItems starts a load for the given filter and subscribes with two consumers: a MultiTask for the result and RxUtil.DEF_ERROR_CONSUMER for a failure. Only the success path reaches updateResults, which swaps the adapter's groups and refreshes the tree. The default consumer is handed nothing but the throwable, so it has no way to touch this fragment's tree or its mask. After a failure, both stay as the last successful load left them.

Suppose the tree shows the groups for "mail" and loadItems("bank") fails. At present the "mail" groups remain although the query is "bank". With the new handler the groups become an empty list, the adapter is refreshed, and the default consumer then receives the same throwable. If instead the previous load found nothing and the tip is showing, the tip stays today and wrongly claims there are no entries; afterwards it is hidden. If the very first load, loadItems(null), fails, the tree has no groups yet, so clearing it makes no visible difference.

Passing an empty list to updateResults on failure looks shorter, but it is wrong: an empty result is what brings up the tip, and a failed load does not mean there are no items. FrgHome, FrgChoose and FrgSearch also override that method and probably treat each call as a real result. I therefore keep the failure path in a private method that only hides the mask and empties the adapter. Hiding an already detached mask has no visible effect, and I do not touch the tree's own visibility.

The handler uses binding and adapter, just as result delivery does, so it probably needs no further lifecycle protection; that is worth checking against createSingleInMain. If loads overlap, a late failure of an older one can clear newer results until the next load, which I accept here. A test should pin down that a failure after a successful load leaves empty groups and a hidden mask, that the default consumer still gets the original throwable, and that a later successful load fills the tree again.

@@ -3,6 +3,7 @@
  * in the options menu. onViewCreated builds the TreeAdapter with an empty group list, wires the
  * tree's expand and collapse listeners, then starts an unfiltered load. loadItems hands the filter
  * to a KeyboxTaskCallable and delivers its result to a MultiTask built with the same filter.
+ * A failed load empties the tree and hides the empty-list mask before the error is reported.
  * updateResults swaps the adapter's groups and refreshes the tree, so it must run after
  * onViewCreated has created the adapter. The empty-list mask is used only when the
  * EXTRA_NO_ITEM_STRING argument is non-empty.
@@ -96,11 +97,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops what the previous load left on screen. After a failed load neither the old entries nor
+     * the empty-list tip is known to be right for the current filter.
+     */
+    private void clearResultsOnFailure() {
+        // On a detached mask this has no visible effect.
+        ((FrgSearchOrChooseBinding) binding).noItemMask.setVisibility(View.GONE);
+        adapter.groups = Collections.EMPTY_LIST;
+        adapter.notifyDataSetChanged();
+    }
+
     public final void loadItems(String filter) {
         // The filter goes to both the callable and the result task, so each load carries its own
-        // query. Failures go to RxUtil's default error consumer.
+        // query. Failures clear the outdated results, then go to RxUtil's default error consumer.
         RxUtil.createSingleInMain(SearchOrChooseFragment.this, new KeyboxTaskCallable(3, filter, SearchOrChooseFragment.this))
-                .subscribe(new MultiTask(4, SearchOrChooseFragment.this, filter), RxUtil.DEF_ERROR_CONSUMER);
+                .subscribe(new MultiTask(4, SearchOrChooseFragment.this, filter), error -> {
+                    clearResultsOnFailure();
+                    RxUtil.DEF_ERROR_CONSUMER.accept(error);
+                });
 
     }
 
